The calculator shows results through Java's default double-to-text conversion. Whole numbers appear as "3.0", and any result of 10,000,000 or more, or below 0.001, appears in exponent form such as "1.2345678E7". That text contains an "E". The character check that decides whether a result can be continued rejects it, so pressing "+" after such a result wipes the screen back to "0" instead of continuing. The memory line shows the same exponent form.

An infinite result would also crash the screen during rounding. Results should be shown as plain decimals that can always be continued. Infinite or NaN results should be handled without a crash.

Today a successful evaluation goes through formatResult. It formats the double with the pattern "0.#############" and US symbols, parses that text back into a double, and returns the double. The caller then turns it into text with String.valueOf. The rounding step is fine. The problem is the last conversion: String.valueOf(double) switches to scientific notation when the magnitude is at least 10^7 or below 10^-3. So 12345678 is shown as "1.2345678E7", 0.0005 as "5.0E-4", and every whole number gets a trailing ".0".

This matters because the first key after "=" is handled by a continuation block. That block calls right() on the shown text and, for an operator, √, ^ or ")", turns each character into a history token. right() accepts only digits, ".", operators, brackets, "!" and the letters of the function names, and "E" is none of those. So after 1234×10000 gives "1.234E7", pressing "+" falls into the else branch. That branch sets the input to "0", clears the history and shows "欢迎使用！", exactly as it does after an error message. The memory line also records "1234×10000=1.234E7".

There is a second, sharper problem in the same method. DecimalFormat writes positive infinity with the "∞" symbol, and Double.parseDouble does not accept that. If Cal ever hands back an infinite result with an empty message, for example from a division by zero done in plain double arithmetic, formatResult throws NumberFormatException out of a click handler and the screen dies. NaN at least parses back, but it is still shown through the same path.

My fix has formatResult return the text itself instead of a double. For finite values it returns df.format(result) directly. DecimalFormat with that pattern never uses exponent form and has no grouping, so the output contains only digits, an optional "-" and an optional ".", all of which right() accepts. For NaN or infinite values it returns String.valueOf(result), which gives "NaN", "Infinity" or "-Infinity". Those spell the value out, avoid the parse entirely, and fail right() because of their capital letters. The next key from the resource set then resets to "0", the same way it does after an error message, which is the sensible outcome for a value that cannot be continued.

I considered keeping the double and only swapping String.valueOf for a BigDecimal plain string at the call sites. That still leaves the parse of "∞" in place, and it needs the formatting done twice, once in each call site. Returning the formatted string is simpler. It also lets the "=" branch compute the text once into a local and reuse it for the input field and the memory line. Today formatResult is called twice there on the same value.

Two worked examples. For 0.1+0.2, today the chain is "0.3", then 0.3, then "0.3". The new text is also "0.3", so nothing changes there. For 12345678, today the input shows "1.2345678E7" and a following "+" resets to "0". With the change, the input shows "12345678" and "+" produces the tokens "1" through "8" followed by "+", with the text continuing as "12345678+". For 3, the display changes from "3.0" to "3". That is a visible difference I am asking for deliberately, and the memory line follows it, for example "1+2=3".

Edge cases. Negative results keep their "-", and the continuation tokens still start with "-". At the next "=" that minus is rewritten like any other, as it is today. Negative zero formats as "-0", where today it shows "-0.0", so its behaviour is unchanged apart from the missing ".0". Tiny positive results that round to zero within 13 places show as "0", not "0.0". Very large finite values such as 1e20 now appear as a long digit string instead of exponent form. That string passes right() and can be continued, although an extremely long result puts many tokens into the 500-entry history. That limit is separate and I leave it alone.

The surrounding comments need mending. The comment in the success branch says 3 shows as "3.0" through String.valueOf(double), which becomes false. The doc comment of formatResult describes parsing back to a double, and the note about "." being required by Double.parseDouble no longer applies. The reason for US symbols is now that right() rejects ",". The comment in the continuation block should mention that large results now continue. The comment on the error-reset branch should say that "Infinity" and "NaN" land there too. The file header's sentence about showing the result gains the words "as plain decimal text".

A test should pin down the following: 1+2 followed by "=" shows "3" in the input and "1+2=3" in the memory line. A result of at least 10^7 shows without "E", and pressing "+" next appends instead of resetting to "0". An infinite result, if one can be provoked through the buttons, leaves "Infinity" in the input without throwing, and the next operator key resets to "0".

@@ -6,8 +6,8 @@
  * the previous and current token and passes a fault code and usage-hint code to TipShow, which
  * writes the tip text and, on any fault, clears tip_lock so the key is ignored for that click
  * only. On "=", function names are shortened to one letter, each "-" is rewritten, and the string
- * goes to a new Cal built with the angle-mode flag. The result or Cal's message is shown in the
- * input, tip and memory fields.
+ * goes to a new Cal built with the angle-mode flag. The result, written as plain decimal text, or
+ * Cal's message is shown in the input, tip and memory fields.
  */
 package com.ixravo.jisuanqi.activity.impl;
 
@@ -156,7 +156,9 @@
         // First key after a finished "=". If the shown result passes right() and the key is an
         // operator, √, ^ or ")", the result's characters become tokens and vbegin is cleared, so
         // the result is continued as the left operand. For example "0.5" then "+" gives tokens
-        // "0", ".", "5". A digit leaves vbegin true from "=", so it replaces the result.
+        // "0", ".", "5", and a result of 12345678, shown in full rather than in exponent form,
+        // continues as its eight digit tokens. A digit leaves vbegin true from "=", so it replaces
+        // the result.
         if (!is_before_equals) {
             if (getString(R.string.inputstr).contains(cmd)) {
                 if (right(input)) {
@@ -168,8 +170,9 @@
                         vbegin = false;
                     }
                 } else {
-                    // Cal's error output contains quote and colon characters, which fail right(),
-                    // so any key from the resource set after an error starts again from "0".
+                    // Cal's error output contains quote and colon characters, and an "Infinity" or
+                    // "NaN" result contains capital letters, which fail right(), so any key from
+                    // the resource set after either starts again from "0".
                     mInput.setText("0");
                     vbegin = true;
                     tip_i = 0;
@@ -321,12 +324,13 @@
                             mTip.setText(String.format("%s\n计算完毕，要继续请按归零键 C", mCal.getMessage()));
                             mMem.setText(String.format("\"%s\": %s", str_new, mCal.getMessage()));
                         } else {
-                            // The rounded result is printed through String.valueOf(double), so 3
-                            // shows as "3.0". vbegin was set true above, so the next digit
-                            // replaces this text.
-                            mInput.setText(String.valueOf(formatResult(mCal.getResult())));
+                            // The rounded result is shown as plain decimal text, so 3 shows as
+                            // "3" and 12345678 is not turned into "1.2345678E7". vbegin was set
+                            // true above, so the next digit replaces this text.
+                            String shown = formatResult(mCal.getResult());
+                            mInput.setText(shown);
                             mTip.setText("计算完毕，要继续请按归零键 C");
-                            mMem.setText(String.format("%s=%s", str_old, String.valueOf(formatResult(mCal.getResult()))));
+                            mMem.setText(String.format("%s=%s", str_old, shown));
                         }
                     }
                 }
@@ -337,14 +341,21 @@
     }
 
     /**
-     * Rounds to at most 13 fraction digits: 0.1+0.2, which is 0.30000000000000004, is formatted as
-     * "0.3" and parsed back to 0.3, and 1÷3 gives 0.3333333333333.
+     * Formats a result with at most 13 fraction digits and never in exponent form: 0.1+0.2, which
+     * is 0.30000000000000004, shows as "0.3", 3 shows as "3", 1÷3 shows as "0.3333333333333" and
+     * 12345678 shows in full. Infinite and NaN results are returned as "Infinity", "-Infinity" or
+     * "NaN", which fail right(), so the next key starts again from "0".
      */
-    private double formatResult(double result) {
-        // US symbols fix the decimal separator as ".", which Double.parseDouble requires; a locale
-        // using "," would make the parse fail.
+    private String formatResult(double result) {
+        // DecimalFormat writes infinity as a symbol that is not a digit, so non-finite values are
+        // spelled out instead of being formatted.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return String.valueOf(result);
+        }
+        // US symbols fix the decimal separator as ".", which right() requires; a locale using ","
+        // would produce text that cannot be continued as an operand.
         DecimalFormat df = new DecimalFormat("0.#############", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.parseDouble(df.format(result));
+        return df.format(result);
     }
 
     private void print(String cmd) {
